The wallet screen's pull-to-refresh spinner stops as soon as the request is queued. The user never sees that a refresh is still running. Repeated pulls each send another request to the server. When a load fails, the screen shows only the no-network text with the list hidden, and the only way to try again is another pull, which may not be possible at that point.

The spinner should stay up until the server answers or the call fails. A pull made while a load is already running should not start a second one. After a failed load, tapping the no-network message should load the wallet again.

Today `refreshData` builds the `{"data":{"user_id":…}}` map, calls `getWalletHistory`, and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. `getWalletHistory` enqueues a Retrofit call and does not wait for the reply, so that last line runs right after the request is queued. The refresh listener sets refreshing to true and calls `refreshData`, so the spinner shows and is switched off again in the same posted runnable. The existing comments say this outright. To the user, a pull looks as if it did nothing until the numbers change later, or don't change at all.

A second problem follows from the first. Nothing records whether a request is in flight, so every pull sends another one. Three quick pulls give three identical POSTs. Each reply then redraws the totals and replaces the adapter in whatever order the replies arrive.

The third gap is recovery after a failure. Both `onFailure` and the `catch` block in `onResponse` hide the recycler view and show `alert_no_network` in `txtStatus`. The only way back is a pull. The pull is gated by the scroll listener, which calls `setEnabled` based on the first child's top and `canScrollVertically(-1)`. If the list was scrolled down when it was last scrolled, the layout was disabled then. Once the list is hidden, `onScrolled` probably doesn't fire again to turn it back on. So the user can end up looking at a no-network message with no way to retry short of leaving the screen.

I want one flag, `isLoading`. It is set when `getWalletHistory` starts and cleared when the reply or failure is handled. Clearing it and stopping the spinner belong together, so I put both in a small private `finishLoading` method. `onResponse` calls it first, before the `try`, so every outcome stops the spinner: success with items, success with an empty list, status "2", any other status, and an exception while reading the body. `onFailure` calls it too. `refreshData` loses its early `setRefreshing(false)` and instead returns at once when `isLoading` is set.

I considered putting the guard in `getWalletHistory` instead. That method is public and takes any params map. Ignoring a call there would silently drop a request with different parameters. `refreshData` is private and is the only place that builds this screen's request, so the guard belongs there. `getWalletHistory` still sets the flag itself, so a direct call also counts as a running request. I also considered keeping the `Call` and cancelling the old one on each new pull. Cancelling makes Retrofit invoke `onFailure`, which would flash the no-network text over good data. Ignoring the extra pull is simpler and matches what the user sees: the spinner is already turning.

The refresh listener's runnable stays as it is: it sets refreshing to true, then calls `refreshData`. When a load is already running, that call returns early and the spinner simply keeps turning until the running request calls `finishLoading`. That is the behaviour I want, so only the comment above that call needs to change.

While the cached copy from `SessionManager` is on screen, there is currently no sign that a fresher copy is on its way. The no-cache path shows `progressBar`. The cached path hides it, or leaves it as is when the cached list is empty. In the cached branch I also call `swipeRefreshLayout.setRefreshing(true)`, so the first load on open shows the same spinner a pull does. `finishLoading` turns it off when the reply lands. The no-cache path keeps the progress bar alone, so the two indicators don't both show on an empty screen.

For retry I add a second flag, `retryOnStatusClick`, and a click listener on `txtStatus` attached in `onCreate` next to the refresh listener. `txtStatus` is not only used for errors. When the server returns success with an empty history, it shows the server's message there. A tap on that message shouldn't reload anything, so the flag is true only after the two paths that set `alert_no_network`. `getWalletHistory` sets it back to false at the start of each load. The listener calls `refreshData` only when the flag is set and no load is running. Because `refreshData` also checks `isLoading`, a double tap sends one request.

The listener is attached after the first `refreshData` call in `onCreate`. That is safe because the callbacks always come later on the main thread, never during `onCreate` itself. The view reference is bound by ButterKnife before any of this, so `txtStatus` is set.

Status "2" calls `logoutUser` and `finish`. `finishLoading` runs before that. Stopping a spinner on a finishing activity is harmless, and the flag doesn't matter afterwards. The reply for a destroyed activity still touches views as it does now; I am not changing that. The success and other-status branches leave `retryOnStatusClick` false because `getWalletHistory` already cleared it, so tapping the server's empty-list message does nothing, as before.

A few comments have to change because they would become false. These are the two comments that say the spinner stops before the reply, the javadoc on `refreshData`, and the comments in the `catch` and `onFailure` blocks, which now also mention the tap. The file header gets a sentence saying only one request runs at a time, the spinner lasts until it ends, and the status text retries after a failure. Nothing is sent differently: the request body, the endpoint and the stored wallet data are untouched. The two click handlers that the view binding calls, `onAddMoneyClick` and `onWithdrawMoneyClick`, and the way `HomeFragment` opens this screen are unaffected.

Two examples. Suppose the user pulls once and the server takes two seconds to answer. Today the spinner appears and is turned off in the same runnable, so it is gone before the reply. With the new lines it stays up for the two seconds and stops when `onResponse` calls `finishLoading`. Now suppose the user pulls twice within that window. Today two requests go out and the list is redrawn twice. With the new lines the second `refreshData` sees `isLoading` true and returns, the spinner is already set, and a single reply updates the screen.

The third case is a failed load. Say the phone is offline and there is no cached wallet. Today the progress bar gives way to the no-network text and tapping it does nothing. With the new lines `onFailure` calls `finishLoading`, sets `retryOnStatusClick`, and shows the same text. A tap calls `refreshData`, which sends a fresh request and shows the progress bar again. If that request succeeds, the totals and list appear as they do after any success.

A test should check these things. After a queued request and before the callback, the layout still reports refreshing. Two pulls before the callback produce one call on the mocked `APIInterface`. `onFailure` and an exception in `onResponse` both leave the spinner off and make a tap on `txtStatus` issue exactly one new call. A success with an empty list leaves the tap inert. The cached path should also be checked: it turns the spinner on, and the reply turns it off.

@@ -4,6 +4,8 @@
  * and then posts the user id to the server. A successful reply replaces what is shown and is
  * stored back in the session for later loads. refreshData builds that request on open and on
  * pull-to-refresh, and the scroll listener allows the pull only while the list is at its top.
+ * Only one request runs at a time; the pull-to-refresh spinner stays until it ends, and after a
+ * failed load a tap on the status text tries again.
  */
 package com.quatetia;
 
@@ -78,6 +80,16 @@
     @BindView(R.id.txtdebit)
     TextView txtdebit;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the moment a wallet request is queued until its reply or failure is handled.
+     * While it is set, pulls and retry taps send no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while txtStatus shows the no-network text after a failed load, so a tap on it
+     * loads the wallet again.
+     */
+    private boolean retryOnStatusClick = false;
 
     @OnClick(R.id.btnAddMoney)
     public void onAddMoneyClick() {
@@ -127,11 +139,22 @@
                     public void run() {
                         //This is the refresh function
                         swipeRefreshLayout.setRefreshing(true);
-                        // refreshData sets refreshing back to false as soon as the request is
-                        // queued, so the spinner stops before the reply arrives.
+                        // The spinner stays until the reply or failure is handled. A pull while a
+                        // request is still running only keeps the spinner; refreshData sends
+                        // nothing new then.
                         refreshData();
                     }
                 }, 0);
+            }
+        });
+        // After a failed load the status text shows the no-network message; tapping it loads the
+        // wallet again, even when the list is hidden and a pull is not possible.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnStatusClick && !isLoading) {
+                    refreshData();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,20 +185,28 @@
     }
 
     /**
-     * Wraps the user id as {"data":{"user_id":…}} and hands it to getWalletHistory.
+     * Wraps the user id as {"data":{"user_id":…}} and hands it to getWalletHistory, unless a
+     * request is already running.
      */
     private void refreshData() {
+        // Only one wallet request runs at a time; the running one updates the screen and stops
+        // the spinner when it ends.
+        if (isLoading) {
+            return;
+        }
         Map<String, Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("user_id", sessionManager.getUserModel().getData().getUserId());
         Map<String, Object> jsonParamsData = new HashMap<String, Object>();
         jsonParamsData.put("data", jsonParams);
         getWalletHistory(jsonParamsData);
-        // The request is asynchronous, so this runs right after it is queued, not after the reply.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
 
     public void getWalletHistory(Map<String, Object> jsonParams) {
+        // Marked as running until onResponse or onFailure calls finishLoading; a new load also
+        // ends any earlier retry offer.
+        isLoading = true;
+        retryOnStatusClick = false;
         // Cached data from an earlier successful reply is shown at once, so the screen is not
         // blank while the request runs; with no cache, only the progress bar shows.
         if (sessionManager != null && sessionManager.getWalletTransactions() != null) {
@@ -188,6 +219,9 @@
             txtdebit.setText("- " + getString(R.string.currency_symbol) + sessionManager.getWalletTransactions().getWallet_debit_amount());
             linear.setVisibility(View.GONE);
             txtBalance.setVisibility(View.VISIBLE);
+            // The cached numbers are on screen, so the pull-to-refresh spinner shows that newer
+            // data is on its way; finishLoading turns it off.
+            swipeRefreshLayout.setRefreshing(true);
             // An empty cached list leaves the list, status and progress views as they are until
             // the reply.
             if (list.size() > 0) {
@@ -210,6 +244,8 @@
         response.enqueue(new Callback<WalletHistoryModel>() {
             @Override
             public void onResponse(Call<WalletHistoryModel> call, Response<WalletHistoryModel> rawResponse) {
+                // Every outcome below ends the request, so the spinner stops here first.
+                finishLoading();
                 try {
                     AndroidLogger.debug("RetroFit2.0 :RetroGetLogin: " + rawResponse.body());
                     WalletHistoryModel walletHistoryModel = rawResponse.body();
@@ -252,8 +288,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as a reply with no body, ends
-                    // on the no-network text with the list hidden.
+                    // on the no-network text with the list hidden; a tap on that text tries again.
                     e.printStackTrace();
+                    retryOnStatusClick = true;
                     progressBar.setVisibility(View.GONE);
                     txtStatus.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -264,7 +301,10 @@
             @Override
             public void onFailure(Call<WalletHistoryModel> call, Throwable throwable) {
                 AndroidLogger.error("exception", throwable + "");
-                // A failed call shows the no-network text and hides the list.
+                // A failed call shows the no-network text and hides the list; a tap on that text
+                // tries again.
+                finishLoading();
+                retryOnStatusClick = true;
                 call.cancel();
                 progressBar.setVisibility(View.GONE);
                 txtStatus.setVisibility(View.VISIBLE);
@@ -275,4 +315,13 @@
         });
     }
 
+    /**
+     * Marks the wallet request as done and stops the pull-to-refresh spinner, whether the reply
+     * succeeded or not.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
